Every focus event from the camera screen starts its own thread at once, even when the work for an earlier focus is still going. A few quick focus events therefore run the same fragment work several times in parallel, in no fixed order. Focus work for one listener should never overlap with itself. Events that arrive while it is busy should lead to one further run after the current one, however many there were, so the last request still counts. The caller must not be blocked, a lone focus event should work as it does now, and a failed run must not leave focus dead.

Today onFocus does one thing: it wraps a new DataProcessTask, built with this listener and 0, in a new Thread and starts it. The comment above that line gives the motive, which is that the caller's thread is not held, and that motive is sound. What is missing is any memory of earlier focus events. Nothing in the method knows whether a previous thread has finished, so the number of tasks alive at once is bounded only by how fast events come in.

That matters because all of those tasks work on the same object. DataProcessTask reaches through the listener to its fragment, where it calls dealShutterEvent and also posts message 3004 to mHandler with a delay of 1000. I infer that the shutter call is what the value 0 selects, and that still has to be checked. Whichever branch it is, the same fragment work runs on several threads side by side, and a shutter action is probably not something the camera can usefully do twice at once. Thread scheduling also decides the order, so the last request is not necessarily the last one served.

Take three focus events, the second and third arriving while the first task is still running. Under the present line that gives three threads and three tasks, all overlapping. Under the new code the first event sets focusRunning and starts a thread; the second sets focusPending and returns; the third sets focusPending again, which changes nothing. When the first task ends, takePendingFocus moves the pending flag into focusRunning and returns true, so the same thread runs one more task. The next call returns false and the thread ends. That is one thread and two tasks, strictly one after the other.

Two events far enough apart that the first task has finished behave as before: each finds focusRunning false, starts a thread and gets its own task. The only difference a caller can notice is that a burst collapses into the current run plus one follow-up.

I considered simply ignoring events while a task is running. It would need only one flag, but it loses information: if the user focuses on a new scene halfway through a run, that run may have started too early to serve it, and nothing would happen afterwards. The opposite choice, a queue that serves every event in turn, removes the overlap but lets a burst pile up into a long tail of identical work. Since every task is built with the same arguments, one follow-up after the last event covers everything the queue would have covered.

The flags have to change together, so I guard both with one lock instead of using two separate atomics. The delicate moment is the end of a run. If the worker checked for pending work and then cleared the running flag in a separate step, an event landing in between would mark itself pending on a worker about to exit, and would be lost. takePendingFocus does both under focusLock, so an event either is seen by the worker or finds focusRunning false and starts a new thread. The lock is never held while a task runs, so onFocus still returns promptly.

Failure needs care as well. Right now an exception that escapes one task leaves no state behind in the listener, and the next focus event, if the process survives, starts afresh. With a running flag, an exception that escapes would leave the flag set, and every later event would only mark itself pending, for as long as the process survives. So the worker clears both flags in a finally block when it did not complete normally. It must not do so after a normal finish, because by then another event may already have started a new worker, and clearing would let a third one overlap with it. A follow-up that was pending when a task fails is dropped, which I accept; the next event works again.

The state can live in instance fields. UsbIRFragment hands one listener to setCameraListener, so focus events from the camera arrive at the same instance. The click listener builds fresh instances, but for recorder and openGalley, which do not touch these fields. If a fragment ever registers a second listener, the two would not exclude each other, and I leave that aside.

A test should hold the first task inside the fragment's work, fire several more focus events, and check that none of them blocks and that nothing else starts until the first is released. After the release it should see exactly one further run. Another case should let a task throw and confirm that the next focus event still runs. Since the thread is created inside the listener, such a test probably needs a stubbed fragment with a latch in dealShutterEvent.

@@ -3,6 +3,8 @@
  * video is recording is asked of MediaRecordManager when AppUtil.isP2LD() is true, and of
  * TakeVideoHelper otherwise. Recording and photo actions check their permissions first and request
  * any that are missing; for a photo, TakePhotoPermissionCallback continues once they are granted.
+ * Focus work runs off the caller's thread, one task at a time per listener; focus events that
+ * arrive during a task share a single follow-up task.
  */
 package com.dalvitro.previewmodule;
 
@@ -20,15 +22,34 @@
 public final class UsbCameraListener implements CameraFragment.OnCameraListener {
     public final UsbIRFragment fragment;
 
+    // Guards focusRunning and focusPending. Never held while a focus task runs.
+    private final Object focusLock = new Object();
+    // True from the moment a focus thread is requested until it has no more work.
+    private boolean focusRunning;
+    // True when at least one focus event arrived during the current focus task.
+    private boolean focusPending;
+
     public UsbCameraListener(UsbIRFragment usbIRFragment) {
         this.fragment = usbIRFragment;
     }
 
     @Override // com.dalvitro.previewmodule.rs300.CameraFragment.OnCameraListener
     public final void onFocus() {
-        // A new thread is started on every focus event, so the DataProcessTask built with this
-        // listener does not hold the caller's thread.
-        new Thread(new DataProcessTask(this, 0)).start();
+        // The DataProcessTask runs on its own thread, so it does not hold the caller's thread.
+        // While one is running, further events only ask that thread for one more pass.
+        synchronized (this.focusLock) {
+            if (this.focusRunning) {
+                this.focusPending = true;
+                return;
+            }
+            this.focusRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runFocusTasks();
+            }
+        }).start();
     }
 
     @Override // com.dalvitro.previewmodule.rs300.CameraFragment.OnCameraListener
@@ -76,4 +97,31 @@
             PermissionUtils.permission(PermissionHelper.takePhotoPermissions()).callback(new TakePhotoPermissionCallback(this)).request();
         }
     }
+
+    private void runFocusTasks() {
+        boolean completed = false;
+        try {
+            do {
+                new DataProcessTask(this, 0).run();
+            } while (takePendingFocus());
+            completed = true;
+        } finally {
+            // After a normal finish the flags may already belong to a newer focus thread.
+            if (!completed) {
+                synchronized (this.focusLock) {
+                    this.focusRunning = false;
+                    this.focusPending = false;
+                }
+            }
+        }
+    }
+
+    // Returns whether another pass is due; if not, the next focus event starts a new thread.
+    private boolean takePendingFocus() {
+        synchronized (this.focusLock) {
+            this.focusRunning = this.focusPending;
+            this.focusPending = false;
+            return this.focusRunning;
+        }
+    }
 }
